While a mapping operation runs, the dialog that started it puts up a busy window but itself stays fully usable. The user can press its buttons again, change its fields, press Escape or close it from the title bar before the array has answered. The dialog should ignore mouse and keyboard input and user attempts to close it for as long as the busy window is up, and show a wait pointer meanwhile. Once the busy window goes away, it should be usable again with the keyboard focus back where it was. Closes made by the program itself must keep working.

The starting point is showBusyWindow. Today it creates a BusyWindow on first use, makes it visible and brings it to the front, and that is all it does. Nothing in it touches the dialog underneath, so the dialog's buttons, fields and title bar stay as live as they were before the operation began.

The busy window itself does not seem to protect the dialog. The method calls toFront straight after setVisible (true), through the same field that closeBusyWindow sets to null. If the busy window were modal, the first call would block until the window closed, and the second would then probably meet a null field. So I take it to be a plain window that merely sits on top, and the user can click past it.

Two examples show the effect. Suppose the user double-clicks an OK button whose action calls showBusyWindow. Under the present lines the second click lands on the same button, and its action can probably start the operation again. With the new lines the second click reaches a component that covers the dialog and does nothing with it. Next, suppose the user clicks the title bar's close control while the array is working. Today the WINDOW_CLOSING event gets normal handling and the dialog can vanish with the task still running. With the new lines the event is dropped while m_InputBlocker is set.

The right home for the fix is the pair of showBusyWindow and closeBusyWindow. The subclasses already use them to bracket the work: CreateClusterDialog calls both, and ReplaceHostPortDialog calls showBusyWindow. Tying the block to that pair means no subclass has to change, and the block lasts exactly as long as the base class considers the dialog busy.

I considered disabling the individual controls. The base class would have to walk the component tree, remember which controls were enabled, and then put that state back over whatever a subclass had set in the meantime. Disabling the whole window is shorter, but its visible effect varies between platforms. A glass pane avoids both problems: it covers everything the dialog draws, leaves every control's own state alone, and can carry the wait cursor.

The glass pane needs a mouse listener even though the listener does nothing. A lightweight component with no interest in mouse events lets them through to whatever lies beneath it, so an empty MouseAdapter is what makes it opaque to clicks. I also validate the root pane as soon as the pane is installed. Otherwise it would have no size until the queued layout ran, and a click already waiting in the event queue could still slip through to the button.

Covering the dialog does not stop the keyboard, because keys follow the focus and not the pointer. So the blocker asks for the focus when it is installed and consumes every key event it receives. Consuming matters as well as holding the focus: an unconsumed key would go on to the window-wide bindings, and Enter could still fire a default button. Focus traversal keys are switched off too, so Tab cannot walk back into the fields. Escape listeners attached to a combo, as ChangeMappingDialog does with m_HostsCombo, should stay quiet because the combo no longer has the focus.

Closing needs separate treatment, since the title bar is outside the glass pane. I override processWindowEvent and discard WINDOW_CLOSING while the blocker is present, but only when that event is the one the event queue is currently dispatching. A close requested by the window system arrives that way. A close made by calling dispatchEvent from code does not, because the current event is then whatever triggered the code.

That distinction is there for the subclasses. HostPortCreateDialog attaches a window listener to a message box and calls super.done (), and RenameDialog has a similar listener. Some of these paths may well close the dialog from code before the busy window is gone. Dropping every WINDOW_CLOSING would leave such a dialog stuck open, whereas comparing against EventQueue.getCurrentEvent () lets those closes through. The one form that would be refused is a closing event posted to the queue by our own code, and I should check that no subclass does that.

Once the operation ends, closeBusyWindow closes the busy window as before, clears the field and then uninstalls the blocker. It does this before returning, so a close that follows meets no block. It also serves the case where the flag for closing after the operation is turned off, or where the operation fails: the dialog becomes usable again at once.

Focus has to come back as well, or the user would find the keyboard dead after a failure. The blocker records the most recent focus owner when it is created and hands the focus back on removal. It does so only if it still holds the focus itself. If a subclass has already moved the focus to a field that needs correcting, that choice stands. The request is made after the pane is removed, because removing a focused component triggers an automatic transfer that would otherwise come last and win.

The dialog's parent class may have installed a glass pane of its own, so the existing one is kept and put back. JRootPane.setGlassPane gives the incoming pane the visibility of the outgoing one, which would leave the old pane showing over the dialog. The blocker therefore reads the old pane's own visibility first and restores it after the swap. A repeated call to showBusyWindow does not stack a second blocker, because one is created only when the field is null.

Some limits remain. A subclass that calls showBusyWindow and never reaches closeBusyWindow would now leave its dialog unusable instead of merely leaving a stray window behind, so each subclass's success and failure paths need checking for that. A subclass that deliberately moves the focus to a field while busy would also let typing through to that field. I also rely on completion being delivered on the event dispatch thread. The present window handling probably assumes the same, but it deserves confirmation now that the root pane is changed there too.

A test should show a small concrete dialog, call showBusyWindow and verify that a click on a button and an Enter key do not fire its action. It should post a WINDOW_CLOSING event to the system queue and find the dialog still open, then call dispatchEvent with the same kind of event from code and see it handled. After closeBusyWindow it should find the original glass pane back with its old visibility, the earlier focus owner focused again and the button working. Calling showBusyWindow twice before a single closeBusyWindow should end in that same state.

@@ -10,12 +10,18 @@
 import zaltevo.v0912api04.shared.BusyWindow;
 import zaltevo.v0912api04.shared.ParentModalDialog;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -29,6 +35,11 @@
 	 *  operation is running.
 	 */
 	BusyWindow			m_BusyWindow 		= null;
+	/**
+	 *  Keeps user input away from this dialog while the busy window is up.
+	 *  It is null whenever the dialog may be used.
+	 */
+	private InputBlocker	m_InputBlocker 		= null;
 	/**
 	 *  When true, the dialog is closed after the operation completes
 	 *  successfully.  Subclasses may turn this flag false to keep the
@@ -128,18 +139,39 @@
 	protected abstract String getOperationString ();
 
 	/**
-	 *  Show the Busy Window with the busy spinner spinning.
+	 *  Ignores the user closing the dialog from its title bar while an
+	 *  operation is running.  Such a request comes through the event queue;
+	 *  a closing event dispatched directly by the program is still honored.
+	 */
+	protected void processWindowEvent (WindowEvent evt)
+	{
+		if (evt.getID () == WindowEvent.WINDOW_CLOSING
+				&& m_InputBlocker != null
+				&& EventQueue.getCurrentEvent () == evt)
+			return;
+		super.processWindowEvent (evt);
+	}
+
+	/**
+	 *  Show the Busy Window with the busy spinner spinning.  The dialog
+	 *  takes no user input until the busy window is closed.
 	 */
 	void showBusyWindow ()
 	{
 		if (m_BusyWindow == null)
 			m_BusyWindow = new BusyWindow (this);
+		JRootPane rootPane = SwingUtilities.getRootPane (this);
+		if (m_InputBlocker == null && rootPane != null)
+		{
+			m_InputBlocker = new InputBlocker (this, rootPane);
+			m_InputBlocker.install ();
+		}
 		m_BusyWindow.setVisible (true);
 		m_BusyWindow.toFront ();
 	}
 
 	/**
-	 *  Closes the busy window.
+	 *  Closes the busy window and lets the dialog take user input again.
 	 */
 	void closeBusyWindow ()
 	{
@@ -147,6 +179,11 @@
 		{
 			m_BusyWindow.dispatchEvent (new WindowEvent (m_BusyWindow, WindowEvent.WINDOW_CLOSING));
 			m_BusyWindow = null;
+			if (m_InputBlocker != null)
+			{
+				m_InputBlocker.uninstall ();
+				m_InputBlocker = null;
+			}
 		}
 	}
 
@@ -160,6 +197,58 @@
 		SwingUtilities.invokeLater (new EscapeRunnable (c, this));
 	}
 
+	/**
+	 *  A glass pane which covers the dialog while an operation is running.
+	 *  It swallows mouse and key events and shows the wait cursor.
+	 */
+	static class InputBlocker extends JComponent
+	{
+		private final Window		m_Window;
+		private final JRootPane		m_RootPane;
+		private final Component		m_CoveredPane;
+		private final Component		m_FocusOwner;
+
+		InputBlocker (Window window, JRootPane rootPane)
+		{
+			m_Window = window;
+			m_RootPane = rootPane;
+			m_CoveredPane = rootPane.getGlassPane ();
+			m_FocusOwner = window.getMostRecentFocusOwner ();
+			setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+			setFocusTraversalKeysEnabled (false);
+			//
+			//	Without a listener the mouse events would go to the
+			//	components underneath.
+			//
+			addMouseListener (new MouseAdapter () {});
+		}
+
+		void install ()
+		{
+			m_RootPane.setGlassPane (this);
+			setVisible (true);
+			//	Get a size now, so that clicks already queued are caught.
+			m_RootPane.validate ();
+			requestFocusInWindow ();
+		}
+
+		void uninstall ()
+		{
+			boolean hadFocus = m_Window.getMostRecentFocusOwner () == this;
+			//	The root pane passes our visibility on to the next glass pane.
+			boolean coveredVisible = m_CoveredPane.isVisible ();
+			m_RootPane.setGlassPane (m_CoveredPane);
+			m_CoveredPane.setVisible (coveredVisible);
+			if (hadFocus && m_FocusOwner != null)
+				m_FocusOwner.requestFocusInWindow ();
+		}
+
+		protected void processKeyEvent (KeyEvent evt)
+		{
+			evt.consume ();
+		}
+	}
+
 	class EscapeRunnable implements Runnable
 	{
 		JComponent		m_Comp;
